On the resource map, picking an entry by tapping its marker is not a real state. The list narrows, but the marker looks the same as every other one. When the screen is recreated, for example on rotation, the selection and the map's own saved state are lost. Each new data delivery is appended to what is already there, which stacks duplicate markers and mixes the full list into a narrowed one. Make the selection explicit:
- The chosen marker should stand out.
- A new delivery should replace the old entries and keep the selection when that entry is still present.
- The selection should survive recreation.

Today the screen has no notion of "the selected entry". Selection is inferred from the sizes of two lists. `onMarkerClick` clears `clickIndexList` and puts the first case-insensitive id match into it. `onMapClick` restores the full list only when `list.size()` differs from `clickIndexList.size()`. Nothing records which entry was picked, so nothing can redraw it differently, save it or apply it again later.

The data handler makes this fragile. On a `what` of 2 it calls `list.addAll` and `clickIndexList.addAll` with the new entries, then calls `initData`, which redraws one marker per entry in `list`. Suppose five entries arrive twice. Today `list` holds ten entries and ten markers are drawn, every pair on the same point with the same label. Suppose instead the user had tapped a marker first, so `clickIndexList` held one entry. Then the second delivery leaves six rows in the list: the picked one plus all five again. That is neither the selection nor the full list.

Markers are also indistinguishable. `initData` gives every marker the same icon decoded from `R.mipmap.operate_operation_map_marker`, and it decodes that bitmap once per entry on every redraw. After a tap only the camera move and the one-row list show what happened.

Recreation is the third gap. The map view gets `onCreate`, `onResume`, `onPause` and `onDestroy` forwarded, but not `onSaveInstanceState`, so it cannot restore its own state. The activity saves nothing about the selection either. After a rotation the model is asked for data again and the full list comes back, whatever the user had narrowed it to.

I want the selection to be a single field, `selectedId`, holding the id of the picked entry or null while the whole list is shown. It is read from the saved instance state in `onCreate` before `initView` runs, and written in a new `onSaveInstanceState`. That method also forwards to `mBind.mapView.onSaveInstanceState` so the map's own state is kept. The id is a plain string, so it fits a bundle. The entry object itself would need to be parcelable, which I do not want to rely on.

From that field everything else is derived. `findEntry` returns the first entry in `list` whose id equals the given id, ignoring case. This is exactly the matching rule `onMarkerClick` already uses, so "first match wins" stays. `applySelection` rebuilds `clickIndexList` from `list` and `selectedId`: the one matching entry, or all entries when nothing matches. If the id no longer matches anything, it also resets `selectedId` to null. The data handler, the marker tap and the map tap all go through it, instead of each editing `clickIndexList` by hand. The data handler now calls `list.clear()` before adding, so a delivery replaces earlier ones.

With replacement, the five-entry example delivered twice leaves five entries and five markers. If entry "a1" was selected and is still present, the list shows that one row. If it has gone, the list shows all five and the selection is dropped. This is a behaviour change a user could notice: anything that relied on deliveries accumulating no longer does. Nothing in this screen suggests that accumulation was intended; its own comment only described it.

For the visual distinction I considered asking the map SDK for a stock coloured pin. That would mix two unrelated icon styles. I also considered a second drawable, which would need a resource that does not exist yet. Instead I decode the existing marker bitmap once in `initMarkerIcons`, called from `initView` right after the UI settings. From it I build two `BitmapDescriptor`s: the normal one, and one scaled by `SELECTED_MARKER_SCALE` (1.5) with `Bitmap.createScaledBitmap`. `drawMarkers` picks the enlarged one for the entry `findEntry(selectedId)` returns. It compares by reference, so if two entries share an id only the one the list actually shows is enlarged. Decoding once also removes the per-entry decode.

The old `initData` body splits in two. `drawMarkers` does the clearing and drawing. `moveCameraToCurrent` frames the selected entry when there is one, otherwise all drawn markers. A shared `moveCameraTo` builds the bounds with the same 10 pixels of padding and returns early on an empty list, because `LatLngBounds` needs at least one point. `initData` still logs and now calls both. `onMapLoaded`, which duplicated the bounds loop, becomes a call to `moveCameraToCurrent`. That matters after recreation: the data can arrive before the map finishes loading, and the old `onMapLoaded` would then reframe all markers and lose the view of the restored selection.

On a marker tap I read `marker.getPosition()` before redrawing, because `drawMarkers` calls `aMap.clear()` and the tapped marker is gone afterwards. If an entry matches, I set `selectedId`, apply the selection and redraw so the enlarged icon moves to the new pick. I only redraw, not reframe, so the camera goes to the tapped position exactly as it does now. When nothing matches, the list stays unchanged and the camera still frames the tapped marker. That keeps the current behaviour, and the method still returns true.

On a map tap I now check `selectedId != null` instead of comparing sizes. If something is selected, I clear the field, apply the selection and call `initData`. That restores all rows, shrinks the icon back and fits all markers, as the old redraw did. A second map tap does nothing, as before. With five entries and "a1" selected, one tap gives five rows with five normal markers, and the next tap changes nothing.

Some comments have to follow. The class header gains the selected id among the shared state and mentions that it is kept across recreation. The `markers` field comment now refers to `drawMarkers`. The data-handler comment describes replacement. The map-tap comment describes the field check instead of the size comparison.

Row taps still index `clickIndexList`, which the adapter holds, so opening the detail screen is untouched. `makeIntent` and the route are unchanged, so launching from the operate fragment and building the activity in the Robolectric test keep working. A test should check several things:
- posting the same success event twice leaves the adapter with one copy of each entry;
- a marker tap followed by a recreation via the controller's saved bundle and a fresh success event leaves exactly the selected entry in the list;
- a selection whose id disappears from the next delivery falls back to the full list.

@@ -4,14 +4,16 @@
  * the map, and initView wires the listeners and asks ResourceMapModel for data. The data arrives
  * later as a GetResourceInfoListEvent on the main thread. That handler fills list and
  * clickIndexList and calls initData, which draws the markers and fits the camera. The event,
- * marker, map and load callbacks all share list, clickIndexList and markers, and initData needs
- * aMap, which initView sets.
+ * marker, map and load callbacks all share list, clickIndexList, markers and the selected id,
+ * and initData needs aMap and the marker icons, which initView sets. The selected id is kept in
+ * the saved instance state and applied again when fresh data arrives.
  */
 package com.module.operate.operation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -67,8 +70,8 @@
     private ResourceMapModel resourceMapModel;
     private View fake_status_bar;
     /**
-     * Positions of the markers drawn by the latest initData, used to compute the camera bounds in
-     * initData and onMapLoaded.
+     * Positions of the markers drawn by the latest drawMarkers, used to compute the camera bounds
+     * while no entry is selected.
      */
     private List<LatLng> markers = new ArrayList<>();
     /**
@@ -81,6 +84,27 @@
      * and in each refreshData call, so clearing or refilling it changes what the rows read.
      */
     private List<ResourceInfoDetailsResp> clickIndexList = new ArrayList<>();
+    /**
+     * Key under which the selected id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "resource_map_selected_id";
+    /**
+     * How much larger the selected marker's icon is drawn than the others.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+    /**
+     * Id of the entry picked by a marker tap, or null while the whole list is shown. It survives
+     * recreation through the saved instance state and is applied again when data arrives.
+     */
+    private String selectedId;
+    /**
+     * Icon for markers that are not selected, decoded once and reused by every redraw.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * Enlarged icon for the marker of the selected entry.
+     */
+    private BitmapDescriptor selectedMarkerIcon;
 
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent (context, ResourceMapActivity.class);
@@ -100,6 +124,8 @@
         fake_status_bar = findViewById (R.id.fake_status_bar);
         StatusBarAdapter.updateStatusHeight(this,fake_status_bar,null);
         changeBar();
+        // A recreated screen narrows the list to the same entry again once the data arrives.
+        selectedId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
         initView(savedInstanceState);
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入接管规模详情页",null));
     }
@@ -119,6 +145,8 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setScrollGesturesEnabled(true);
         mUiSettings.setZoomGesturesEnabled(true);
+        // The icons must exist before the first data event triggers drawMarkers.
+        initMarkerIcons();
         fake_status_bar = findViewById (R.id.fake_status_bar);
 
         // The adapter reads clickIndexList directly, so the list can start empty and be filled
@@ -154,10 +182,19 @@
 
     private void initData() {
         Log.d("--initData---","-----");
-        // Clearing the map and markers first keeps repeated calls, such as after each map tap
-        // restoring the list, from stacking duplicate markers and labels.
+        drawMarkers();
+        moveCameraToCurrent();
+    }
+
+    /**
+     * Draws one label and one marker per entry in list. Clearing the map and markers first keeps
+     * repeated calls, such as after a marker tap or a map tap, from stacking duplicate markers and
+     * labels. The selected entry gets the enlarged icon, every other entry the normal one.
+     */
+    private void drawMarkers() {
         aMap.clear();
         markers.clear();
+        ResourceInfoDetailsResp selected = findEntry(selectedId);
         for(ResourceInfoDetailsResp model : list){
             LatLng latLng = new LatLng(model.getLat(), model.getLng());
             // A text label with the entry name is drawn at the same point as the marker, above it
@@ -176,26 +213,91 @@
                     .snippet(model.getId())
                     .visible(true)
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.operate_operation_map_marker)))
+                    .icon(model == selected ? selectedMarkerIcon : markerIcon)
                     .draggable(true);
             Marker marker = aMap.addMarker(markerOptions);
             marker.setVisible(true);
             markers.add(latLng);
         }
-        // With no entries there are no points for LatLngBounds, so the camera is left as it is.
-        if(markers.isEmpty()){
+    }
+
+    /**
+     * Frames the selected entry when there is one, and otherwise every drawn marker.
+     */
+    private void moveCameraToCurrent() {
+        ResourceInfoDetailsResp selected = findEntry(selectedId);
+        if (selected != null) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(new LatLng(selected.getLat(), selected.getLng()));
+            moveCameraTo(points);
+        } else {
+            moveCameraTo(markers);
+        }
+    }
+
+    /**
+     * Moves the camera to bounds spanning the given points, with 10 pixels of padding; with one
+     * point, the bounds shrink to that single point.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        // With no points there is nothing for LatLngBounds, so the camera is left as it is.
+        if(points.isEmpty()){
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Iterator<LatLng> it = markers.iterator();
+        Iterator<LatLng> it = points.iterator();
         while (it.hasNext(  )){
             LatLng item = it.next(  );
             builder.include(item);
         }
-        // The bounds span every marker, with 10 pixels of padding; with one marker, the bounds
-        // shrink to that single point.
         CameraUpdate factory = CameraUpdateFactory.newLatLngBounds(builder.build(),10);
         aMap.moveCamera(factory);
+    }
+
+    /**
+     * Returns the first entry in list whose id equals the given id, ignoring case, or null when
+     * the id is null or nothing matches.
+     */
+    private ResourceInfoDetailsResp findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for(ResourceInfoDetailsResp model : list){
+            if(id.equalsIgnoreCase(model.getId())){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds clickIndexList from list and selectedId: only the selected entry while one is
+     * selected, otherwise every entry. A selected id that no longer matches any entry is dropped,
+     * so the full list is shown again.
+     */
+    private void applySelection() {
+        ResourceInfoDetailsResp selected = findEntry(selectedId);
+        if (selected == null) {
+            selectedId = null;
+        }
+        clickIndexList.clear();
+        if (selected != null) {
+            clickIndexList.add(selected);
+        } else {
+            clickIndexList.addAll(list);
+        }
+        adapter.refreshData(clickIndexList);
+    }
+
+    /**
+     * Decodes the marker bitmap once and derives the normal and the enlarged selected icon from it.
+     */
+    private void initMarkerIcons() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.operate_operation_map_marker);
+        markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        int width = Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE);
+        int height = Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE);
+        selectedMarkerIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     @Override
@@ -237,20 +339,9 @@
 
     @Override
     public void onMapLoaded() {
-        // Fits the camera to the markers again once the map reports that it has loaded; if no data
-        // has arrived yet, markers is empty and nothing moves.
-        if(markers.size()>0){
-            //调用moveCamera
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Iterator<LatLng> it = markers.iterator();
-            while (it.hasNext(  )){
-                LatLng item = it.next(  );
-                builder.include(item);
-            }
-            CameraUpdate factory = CameraUpdateFactory.newLatLngBounds(builder.build(),10);
-            aMap.moveCamera(factory);
-        }
-
+        // Fits the camera again once the map reports that it has loaded, to the selected entry if
+        // there is one and otherwise to all markers; if no data has arrived yet, nothing moves.
+        moveCameraToCurrent();
     }
 
     @Override
@@ -260,24 +351,22 @@
             // The click is handled here and true is returned, so the map's own marker-click
             // handling is skipped.
             marker.hideInfoWindow();
-            for(ResourceInfoDetailsResp model : list){
-                // The snippet holds the entry id set in initData; ids are compared
-                // case-insensitively, and only the first match is kept, leaving a one-entry list
-                // in the adapter.
-                if(marker.getSnippet() != null && marker.getSnippet().equalsIgnoreCase(model.getId())){
-                    clickIndexList.clear();
-                    clickIndexList.add(model);
-                    adapter.refreshData(clickIndexList);
-                    break;
-                }
+            // Read before the redraw below, which clears this marker from the map.
+            LatLng position = marker.getPosition();
+            // The snippet holds the entry id set in drawMarkers; findEntry compares ids
+            // case-insensitively and keeps only the first match, leaving a one-entry list in the
+            // adapter and the enlarged icon on that entry's marker.
+            ResourceInfoDetailsResp model = findEntry(marker.getSnippet());
+            if(model != null){
+                selectedId = model.getId();
+                applySelection();
+                drawMarkers();
             }
-            //调用moveCamera
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // The camera frames the tapped marker even when no entry matched and the list stayed
             // unchanged.
-            builder.include(marker.getPosition());
-            CameraUpdate factory = CameraUpdateFactory.newLatLngBounds(builder.build(),10);
-            aMap.moveCamera(factory);
+            List<LatLng> points = new ArrayList<>();
+            points.add(position);
+            moveCameraTo(points);
             return true;
         }
         return false;
@@ -301,6 +390,15 @@
     protected void onPause() {
         super.onPause();
         mBind.mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the bundle, next to the selected id that onCreate
+        // reads back.
+        mBind.mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -333,11 +431,12 @@
             case 2:
                 hideLoading();
                 if(event.getArg3()!= null){
-                    // Entries are appended to both lists, so each success event adds to what
-                    // earlier events delivered, and all of them are drawn again by initData.
+                    // Each success event replaces what earlier events delivered; a selection whose
+                    // entry is still present stays applied, otherwise the full list is shown, and
+                    // initData redraws the markers and fits the camera.
+                    list.clear();
                     list.addAll(event.getArg3());
-                    clickIndexList.addAll(event.getArg3());
-                    adapter.refreshData(clickIndexList);
+                    applySelection();
                     initData();
                 }
 
@@ -352,13 +451,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The full list is restored only when fewer or more entries are shown than exist; for
-        // example, with 5 entries in list and 1 in clickIndexList after a marker tap, the list is
-        // refilled to 5 and the markers are redrawn, while a second map tap does nothing.
-        if(!(list==null || list.size() == clickIndexList.size())) {
-            clickIndexList.clear();
-            clickIndexList.addAll(list);
-            adapter.refreshData(clickIndexList);
+        // The full list is restored only while an entry is selected; for example, with 5 entries
+        // in list and 1 selected after a marker tap, the list is refilled to 5 and the markers are
+        // redrawn with the normal icon, while a second map tap does nothing.
+        if(selectedId != null) {
+            selectedId = null;
+            applySelection();
             initData();
         }
     }
